When a page reached by following a link fails to load, retrying always goes back to the fixed home page instead of loading the page that failed. Retrying by touching the WebView also behaves differently from tapping the failure layout: the failure layout stays up and no loading indicator appears. On top of that, every followed link is requested twice. Retrying should reload the page that actually failed, and fall back to the home page only when no failing address is known. Both retry paths should behave the same way, and a followed link should be loaded only once.

The activity shows one web page and lets the user follow links inside the same WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base implementation returns false, which tells the WebView to go ahead with the navigation itself. So a followed link is started twice: once by the explicit loadUrl and once by the WebView carrying on with its own navigation. The comment above that call says each link is loaded inside this WebView, and that is exactly what the explicit call does. The correct return value after handling it ourselves is true.

The main weakness is in how errors are recovered from. onReceivedError hides the loading layout, shows the failure layout and sets isRefresh. It receives failingUrl and then throws it away. Both recovery paths then call loadUrl(), the no-argument helper that always loads the fixed home address. For the initial load, reloading the home page is the right retry, because the home page is the page that failed. For a followed link it is wrong. Take a case where the home page has loaded and the user taps a link to some page a. Today that request goes out twice. If it fails, the failure layout appears, and tapping it runs loadingLayout(), clears isRefresh and loads the home page. The user lands back where they started and has to find the link again. After the fix, the same tap reloads a.

The two retry paths have also drifted apart. The tap on the failure layout in widgetClick shows the loading layout, clears the flag, then reloads. The touch handler on the WebView only reloads and clears the flag. It never calls loadingLayout(), so the failure layout stays on screen while the new load runs and no loading layout covers the page. The user gets no sign that anything is happening until the page finishes. Since both paths mean "try again", they should share one body. That removes the inconsistency and gives the fix for the wrong address a single place to live.

I will keep the failing address in a new private field next to isRefresh, set in onReceivedError from failingUrl. A new private retry method will read that field and clear it. It will call loadingLayout(), clear isRefresh, and then load either the remembered address or, if none was recorded, the home page through the existing loadUrl(). The touch handler and the failure-layout click will both call retry. The order inside retry keeps what widgetClick does today: the layouts switch first, the flag is cleared before the load starts, then the load begins. Load callbacks arrive later on the main thread, so clearing the flag just before or just after calling loadUrl makes no difference. I still put it before, to match the click path.

The WebView itself suggests one alternative: webView.reload(). I prefer not to use it here. After a failed main-frame load, what the WebView treats as its current page varies. It may be the previous page or the error page, depending on the platform version. In both cases reload would not reliably request the address that failed. failingUrl is handed to us for exactly this purpose, and it is the address the user was trying to reach. Another option is to track the URL in shouldOverrideUrlLoading. That would miss loads started any other way, such as the initial one. The error callback sees every failing main-frame load, whatever started it.

The deprecated four-argument onReceivedError that this client overrides reports main-frame failures. So failingUrl is the page itself, not an image or script on it, and retrying it reloads a whole page the way the current code does. If a WebView version ever passes a null or empty failingUrl, retry falls back to loadUrl(). The result is then the same as today: the home page is loaded. The fallback checks for null and for a length of zero, and does not compare against any literal.

The field is cleared as soon as retry reads it. This keeps a stale address from leaking into a later retry. Suppose page a fails, the retry succeeds, and later the home page is reached and fails with no address reported. In that case the home page should be reloaded, not a. If the retry itself fails, onReceivedError runs again, records the same address again and shows the failure layout again. The user can then keep retrying the same page.

Returning true from shouldOverrideUrlLoading changes nothing for callers, because the method is only called by the WebView. Links still open inside this WebView, now through a single request. Once the WebView no longer starts a second copy of the navigation, the error path is also less likely to report a failure for a request that was cut off by its own twin. This is probably the main reason the flag and the failure layout could be triggered spuriously on followed links.

The touch handler keeps returning false, so the WebView still receives the touch that triggered the retry. Its behaviour changes in two visible ways. The failure layout is replaced by the loading layout straight away instead of staying up until the load ends. The reload targets the failed page instead of the home page. Both match what the failure-layout tap does after the change, and that is the point: the two paths should act the same.

Nothing else in the file has to change. The chrome client's handling of the progress bar is independent of which address is loaded. loadingLayout() and the no-argument loadUrl() keep their bodies and stay in use. The comments I have to update are the ones next to the touch handler, the click case and the link override, because each would otherwise describe the old behaviour. The isRefresh documentation still holds: retry clears the flag when a retry starts, as the click path did before.

A test should drive the WebViewClient directly. First, call onReceivedError with a failing address for a link and then trigger the failure-layout click. The loaded address should be that link, with the loading layout visible and the failure layout gone. The same check should pass when the retry is triggered by a touch on the WebView instead of a click. Second, report an error with a null failingUrl and retry. The home address should be loaded. Third, after a retry, a second retry with no new error report should not reuse the old address.

A last check concerns shouldOverrideUrlLoading. It should return true and issue exactly one loadUrl for the link, so a WebView double that counts navigations sees one request per followed link instead of two. With page a as the example, the current code sends two requests for a and then the home page on retry. The new code sends one request for a and then a again on retry.

@@ -39,6 +39,12 @@
      * leaves the failure layout visible.
      */
     private boolean isRefresh = false;
+    /**
+     * Address reported by onReceivedError for the load that failed. A retry reloads this page, so
+     * an error on a followed link does not send the user back to the home page. Cleared when a
+     * retry starts.
+     */
+    private String failedUrl;
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -63,9 +69,10 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each followed link is loaded inside this WebView.
+            // Each followed link is loaded inside this WebView. Returning true tells the WebView
+            // that the load has been handled here, so the link is requested only once.
             view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            return true;
         }
 
         @Override
@@ -83,6 +90,8 @@
             loadingLayout.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.VISIBLE);
             isRefresh = true;
+            // Remember which page failed so that a retry reloads it rather than the home page.
+            failedUrl = failingUrl;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
@@ -110,11 +119,11 @@
         this.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The first touch after an error reloads the page once and clears the flag.
-                // Returning false lets the WebView still handle the touch.
+                // The first touch after an error retries the failed page once, the same way a tap
+                // on the failure layout does. Returning false lets the WebView still handle the
+                // touch.
                 if (isRefresh) {
-                    loadUrl();
-                    isRefresh = false;
+                    retry();
                 }
                 return false;
             }
@@ -136,11 +145,8 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.load_fail:
-                // Retry from the failure layout: show the loading layout, clear the error flag,
-                // then reload.
-                loadingLayout();
-                isRefresh = false;
-                loadUrl();
+                // Retry from the failure layout.
+                retry();
                 break;
         }
     }
@@ -154,6 +160,22 @@
         this.webView.loadUrl("http://portal.example:8088/home/displays");
     }
 
+    /**
+     * Retries after a load error: shows the loading layout, clears the error flag, then reloads
+     * the page that failed. Falls back to the home page when no failing address was reported.
+     */
+    private void retry() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadingLayout();
+        isRefresh = false;
+        if (url == null || url.length() == 0) {
+            loadUrl();
+        } else {
+            this.webView.loadUrl(url);
+        }
+    }
+
     @Override
     protected void changeFragment(BaseFragment targetFragment) {
 
